Updating the filter-tariffs screen state always produces a new state object, even when nothing in it has changed. A reload that brings a tariff list equal to the one already held also swaps that list for its twin, so the screen can take an empty update for a real one and handle the same tariffs again. An update that changes nothing should give back the current state, and a slot that receives an equal value should keep the one it has. Real changes must still give a new state, and null arguments must still be rejected as today.

The state has two slots, filterTariffs and saveFilterTariffsProcess, and every update goes through copy, either directly or by way of copyDefault. Today copy checks both arguments for null and then constructs a new ObdaRiaState unconditionally. The comment at the end of copyDefault says so plainly: a new object is built even when both slots are unchanged. Nothing on this path compares what comes in with what is already held.

That matters because of what this state is for. When filterTariffs is loaded, the activity's render method takes the list out of it and submits it to the adapter, with a callback that restores the layout state. A load result that repeats the same tariffs therefore carries a different list object into the adapter, although the user should see no difference. If the adapter is built on the usual list differ, it probably returns early only for the same list instance, so an equal copy costs a comparison pass that finds nothing.

The cause is that the update path and equals disagree about what a change is. By the class's own equality, two states built from equal slots are equal, but copy treats every call as a change. Anything downstream that compares by reference sees a new state, and anything that compares with equals has to go through the slot contents to find out that nothing happened.

I want copy to make that decision, since copyDefault already ends by calling it. Putting the test in copyDefault alone would leave direct calls to copy with the old behaviour, and the two ways of updating would drift apart. Asking ObdaRiaActor to compare before it updates would spread a rule about this state into its callers. In copy, the current slots and the proposed ones are both at hand, so the rule needs to be stated only once.

The comparison should be Intrinsics.areEqual, which equals already applies to the slots. A plain reference check would catch the case where both slots are simply kept, but it would miss the more useful one, a reload that delivers a separate but equal tariff list. I decide slot by slot: an equal incoming slot gives way to the instance already held, and a different one is taken as given. If both slots end up being the held instances, copy returns this; otherwise it builds a new state from the chosen pair.

Take a state S holding F1 and P, and a load result F2 that equals F1 but is another object. Calling copyDefault with S, F2, null, mask 2 and null fills the second slot with P. Today the result is a new state holding F2 and P. Under the new logic F2 is found equal to F1, F1 is kept, P is compared with itself, and the caller receives S. If the load brings F3, which differs from F1, both the present and the new code give a new state holding F3 and P.

Two other inputs are worth following. With mask 3 both slots come from S, so the present code builds a second state with the same contents, while the new code returns S. When the save slot really changes and filterTariffs arrives as an equal copy, the result is a new state, but it holds the F1 instance instead of the copy. That second case is why the choice is made for each slot and not only for the state as a whole: a save update should not disturb the identity of the tariff list.

The null behaviour must not move. Both checkNotNullParameter calls stay ahead of the comparison, so a null in a slot whose bit is clear still throws in copy before any slot is compared. The new state is still built through the same two-argument constructor. The object itself is never modified, so handing out this is safe for callers that treat the state as immutable.

The approach leans on the slot's equality being complete. If AcceptRequestFormState, or the tariff values inside it, ignored a field in equals, an update touching only that field would now be dropped. I still have to check that, and I record the dependency beside the comparison in equals. If the slot class compared only by identity, equal copies would count as changes, just as they do now. A repeated failed save with an equal outcome would also return the same state; a loading status probably comes between two attempts, but that should be confirmed too.

A test should pin down identity as well as equality. An equal but distinct filterTariffs with mask 2 should return the very same state, and so should mask 3. A different slot should give a new state that leaves the old one untouched, and a change in one slot should keep the held instance of an equal other slot. A null with its bit clear should still throw. The comments that promise a new object on every update become false, so they have to be reworded along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of the filter-tariffs screen, holding two AcceptRequestFormState slots:
  * filterTariffs for the loaded tariff list and its status, and saveFilterTariffsProcess for the
- * save request. Updates never mutate; copy builds a new instance, and copyDefault lets a caller
- * replace one slot while a bit mask keeps the other. The masked constructor supplies fresh default
- * slots, which ObdaRiaFeatureFactory uses for the store's starting state.
+ * save request. Updates never mutate; copy builds a new instance only when a slot really changes
+ * and otherwise returns the current state, so a reload that brings an equal tariff list leaves the
+ * screen's state as it was. copyDefault lets a caller replace one slot while a bit mask keeps the
+ * other. The masked constructor supplies fresh default slots, which ObdaRiaFeatureFactory uses for
+ * the store's starting state.
  */
 package cysavio;
 
@@ -27,23 +29,36 @@
 
     // Each bit set in i takes the current value of that field instead of the given argument.
     public static ObdaRiaState copyDefault(ObdaRiaState obdaRiaState, AcceptRequestFormState acceptRequestFormState, AcceptRequestFormState acceptRequestFormState2, int i, Object obj) {
-        // Example: with i = 2, as ObdaRiaActor uses for load results, the given filterTariffs is
-        // used and the current saveFilterTariffsProcess is kept; a null in a slot whose bit is
-        // clear reaches copy and throws there.
+        // Example: with i = 2, as ObdaRiaActor uses for load results, the given filterTariffs goes
+        // to copy together with the current saveFilterTariffsProcess. If the given slot equals the
+        // one already held, the result is obdaRiaState itself. A null in a slot whose bit is clear
+        // reaches copy and throws there.
         if ((i & 1) != 0) {
             acceptRequestFormState = obdaRiaState.filterTariffs;
         }
         if ((i & 2) != 0) {
             acceptRequestFormState2 = obdaRiaState.saveFilterTariffsProcess;
         }
-        // Builds a new object even when both slots are unchanged.
+        // copy decides whether anything changed; with i = 3 both slots are the current ones, so
+        // the same state comes back.
         return obdaRiaState.copy(acceptRequestFormState, acceptRequestFormState2);
     }
 
     public final ObdaRiaState copy(AcceptRequestFormState acceptRequestFormState, AcceptRequestFormState acceptRequestFormState2) {
         Intrinsics.checkNotNullParameter(acceptRequestFormState, "filterTariffs");
         Intrinsics.checkNotNullParameter(acceptRequestFormState2, "saveFilterTariffsProcess");
-        return new ObdaRiaState(acceptRequestFormState, acceptRequestFormState2);
+        // Decided slot by slot, so a save update does not swap the tariff list for an equal copy,
+        // and a load result does not swap the save status for one.
+        AcceptRequestFormState nextFilterTariffs = keepIfEqual(this.filterTariffs, acceptRequestFormState);
+        AcceptRequestFormState nextSaveProcess = keepIfEqual(this.saveFilterTariffsProcess, acceptRequestFormState2);
+        // Reference checks are enough here: keepIfEqual hands back the held instance for every
+        // slot that did not change.
+        boolean sameFilterTariffs = nextFilterTariffs == this.filterTariffs;
+        boolean sameSaveProcess = nextSaveProcess == this.saveFilterTariffsProcess;
+        if (sameFilterTariffs && sameSaveProcess) {
+            return this;
+        }
+        return new ObdaRiaState(nextFilterTariffs, nextSaveProcess);
     }
 
     public final AcceptRequestFormState getFilterTariffs() {
@@ -54,6 +69,16 @@
         return this.saveFilterTariffsProcess;
     }
 
+    // Picks the instance a slot holds after an update: the current one if the next is equal to it,
+    // otherwise the next one. Example: a reloaded tariff list with the same content keeps the list
+    // that the screen already shows.
+    private static AcceptRequestFormState keepIfEqual(AcceptRequestFormState current, AcceptRequestFormState next) {
+        if (Intrinsics.areEqual(current, next)) {
+            return current;
+        }
+        return next;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,7 +87,9 @@
             return false;
         }
         ObdaRiaState obdaRiaState = (ObdaRiaState) obj;
-        // Equality covers both slots, so two states built from equal slots compare equal.
+        // Equality covers both slots, so two states built from equal slots compare equal. copy
+        // compares slots in the same way to detect a change, so a field that the slot's own equals
+        // ignored would not count as a change there either.
         if (!Intrinsics.areEqual(this.filterTariffs, obdaRiaState.filterTariffs)) {
             return false;
         }
